The channel loader retries every failure the same way, whether or not a retry can help. If the device refuses the request (for example a 404), or answers with a body that lacks the expected shape or a required channel field, the job fails the same way on every run. The channels screen then waits through all of the queue's retries for an empty list. Failed HTTP statuses are also never checked, so an error page gets parsed as if it were channel data. Failures that can pass should still be retried. Ones that cannot should end the job after the first run.

Today onRun executes the request and reads the body without looking at the status code. It then unwraps the JSON through a chain of get and getAs calls: parse, then "response", then "data", then "recordsFiltered", then the inner "data" array, and finally one getAsString or getAsInt per channel field. Any link that is missing or of the wrong kind throws. A missing key gives a NullPointerException, an object where an array is expected gives an IllegalStateException, and JSON null gives an UnsupportedOperationException. shouldReRunOnThrowable answers RetryConstraint.RETRY for every throwable, so each of these becomes another run.

The trouble is that most of these failures are deterministic. A device that answers {"response":{"error":"..."}} will send that same answer on every run. Under the present lines, jsonResponse.getAsJsonObject().get("data") returns null, and the next getAsJsonObject() throws a NullPointerException. The queue retries, hits the same exception, and keeps going until its own limit is reached. Only then does onCancel post the empty LoadChannelsEvent. The channels fragment adds the job with a single id, "LOAD_CHANNEL", so no second load can start while this one grinds through its retries. The screen just waits.

Failed statuses have the same problem, plus an extra one. A 404 or 401 body is parsed as though it were channel data. The result is whichever exception the parse chain happens to hit, and that gets retried. A 503, on the other hand, is exactly the kind of failure worth retrying, but nothing in the code tells the two apart.

What I want is a clear split between two kinds of failure. Network errors and server-side statuses should keep being retried as they are now. These are IOExceptions from execute, plus 5xx, 408 and 429 responses, which I turn into IOExceptions. Anything that another run cannot change should cancel the job. That covers any other failed status and any body that does not match the documented shape. onCancel already posts an empty list, so listeners still get their answer, just after one run instead of many.

To make that split reliable, I give the job a small private checked exception that stands for a refused or malformed answer. shouldReRunOnThrowable returns RetryConstraint.CANCEL for it and RETRY for everything else. Keeping the default at RETRY means an unexpected failure I have not classified still behaves exactly as it does now. Only the failures I can name change behaviour.

The other approach the code suggests is to treat the Gson runtime exceptions themselves as non-retryable, by checking for IllegalStateException or NullPointerException in shouldReRunOnThrowable. I reject it. Those exception types are far too general: a NullPointerException from ConnectionManager or anywhere else in onRun would suddenly cancel instead of retry. It would also make the decision depend on which accidental exception the chain throws. Checking the shape explicitly and throwing the dedicated exception keeps the decision tied to the response itself.

For the shape checks I add four small helpers: getObject, getArray, getString and getInt. Each takes a parent JsonObject and a key. Each throws the new exception when the key is missing or holds the wrong kind of element, so the existing chains turn into single readable calls. getString accepts any JSON primitive, because getAsString does the same today. A numeric channel_url or channel_name keeps working. getInt also accepts any primitive, and turns a NumberFormatException into the new exception. That way a recordsFiltered or channel_id sent as a numeric string still parses as it does now, and only a truly non-numeric value cancels. The parse call itself is wrapped so that a JsonParseException becomes the new exception as well. A root that is not an object, which includes the JsonNull that Gson returns for an empty body, is rejected before unwrapping.

For the status check, I read the code and close the response before throwing, since the body will not be consumed on that path. I then throw either an IOException or the new exception. The 408 and 429 codes go with the 5xx codes, because a timeout or a rate limit can clear on its own. Every other unsuccessful code cancels. OkHttp normally follows redirects, so a 3xx that still arrives here is not something a retry would fix either.

An edge case worth naming is a single bad channel entry, for example a channel whose channel_info is JSON null. Before, that threw inside the loop and was retried to the limit. Now it cancels after one run. Either way the listener ends up with an empty list. Making individual channels optional would be a separate change, and I leave it alone. A bad entry also leaves mediaItemList partly filled, but that list is never posted on this path, because onCancel posts a fresh empty list.

The Log line used to call isJsonArray on the inner element, and would throw if that element were missing. I keep the same message, but compute it from a null-safe check so that the log itself cannot throw before validation happens. recordsFiltered of 0 still skips the array and posts an empty list, as the existing comment says. Three comments need mending because they become false: the class comment, the comment that says a missing level leads to a retry, and the one in shouldReRunOnThrowable.

Two examples show the difference. A 404 with an HTML body currently fails somewhere in the parse chain and is retried repeatedly. After the change it throws the new exception, shouldReRunOnThrowable returns CANCEL, and one empty event is posted. A 503 currently behaves like the 404. After the change it becomes an IOException and is retried as before. A well-formed body with two channels yields the same two MediaObjects with the same values as today.

Tests should pin down four cases. A body missing "response" or the inner "data" array ends with CANCEL after one run. A 404 cancels while a 503 or 429 retries. A plain IOException still retries. A valid response produces the same list as before.

@@ -2,8 +2,9 @@
  * Queue job that fetches live channels from the current device on port 3035 and turns each entry
  * of the JSON response into a MediaObject of type "live". It posts the list in a
  * LoadChannelsEvent. The event is also posted with an empty list when no device is set or when the
- * job is cancelled, so a listener always gets an answer. Throwables during the run make the queue
- * retry the job.
+ * job is cancelled, so a listener always gets an answer. Network failures and server errors make
+ * the queue retry the job; a refused request or a body that is not shaped as expected cancels it,
+ * because another run would get the same answer.
  */
 package com.syvetor.mizplayer.jobs;
 
@@ -16,12 +17,15 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvetor.mizplayer.SyvetorApplication;
 import com.syvetor.mizplayer.component.ConnectionManager;
 import com.syvetor.mizplayer.events.LoadChannelsEvent;
 import com.syvetor.mizplayer.media.MediaObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -64,38 +68,63 @@
         OkHttpClient okHttpClient = ConnectionManager.getOkHttpNoSSL(1,path.startsWith("https"), 30,false,null);
 
         Response response = okHttpClient.newCall(request).execute();
+        // Server errors, timeouts and rate limits may pass, so they are retried; any other failed
+        // status means the request itself is refused and a new run would be refused the same way.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            if (code >= 500 || code == 408 || code == 429) {
+                throw new IOException("Channel request failed with HTTP " + code);
+            }
+            throw new ChannelsResponseException("Channel request refused with HTTP " + code);
+        }
 
         String body = response.body().string();
         // Expects a body shaped like {"response":{"data":{"recordsFiltered":n,"data":[...]}}}. A
-        // missing level throws, which leads to a retry.
-        JsonElement jsonResponse = new JsonParser().parse(body).getAsJsonObject().get("response");
-        JsonElement data = jsonResponse.getAsJsonObject().get("data");
+        // body without this shape, or a channel without its fields, cancels the job instead of
+        // retrying it, since every run would get the same body.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new ChannelsResponseException("Channel response is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new ChannelsResponseException("Channel response is not a JSON object");
+        }
+        JsonObject jsonResponse = getObject(root.getAsJsonObject(), "response");
+        JsonObject data = getObject(jsonResponse, "data");
         // With recordsFiltered of 0 the array is not read, and an empty list is posted.
-        if (data.getAsJsonObject().get("recordsFiltered").getAsInt()>0) {
-            Log.d("Syvetor Channel", "RESULT LIST: " + data.getAsJsonObject().get("data").isJsonArray());
-            JsonArray channels = data.getAsJsonObject().get("data").getAsJsonArray();
+        if (getInt(data, "recordsFiltered")>0) {
+            JsonElement list = data.get("data");
+            Log.d("Syvetor Channel", "RESULT LIST: " + (list != null && list.isJsonArray()));
+            JsonArray channels = getArray(data, "data");
             for (JsonElement channel : channels) {
+                if (!channel.isJsonObject()) {
+                    throw new ChannelsResponseException("Channel entry is not a JSON object");
+                }
+                JsonObject item = channel.getAsJsonObject();
                 MediaObject mediaObject = new MediaObject();
                 // The channel art URL serves as both fan art and poster. channel_url fills both
                 // GUID and key, which DownloadJob later reads as GUID and media key.
-                mediaObject.setFanArt(channel.getAsJsonObject().get("channel_art").getAsString());
-                mediaObject.setFanPoster(channel.getAsJsonObject().get("channel_art").getAsString());
+                mediaObject.setFanArt(getString(item, "channel_art"));
+                mediaObject.setFanPoster(getString(item, "channel_art"));
                 mediaObject.setType("live");
                 // Live channels have no duration, size or rating, so these get fixed defaults
                 // along with the year, bitrate, view group and view counts below.
                 mediaObject.setDuration(Long.valueOf(0));
                 mediaObject.setSize(Long.valueOf(0));
                 mediaObject.setRating(Double.valueOf(0));
-                mediaObject.setGuid(channel.getAsJsonObject().get("channel_url").getAsString());
-                mediaObject.setKey(channel.getAsJsonObject().get("channel_url").getAsString());
-                mediaObject.setTitle(channel.getAsJsonObject().get("channel_name").getAsString());
-                mediaObject.setId(channel.getAsJsonObject().get("channel_id").getAsInt());
+                mediaObject.setGuid(getString(item, "channel_url"));
+                mediaObject.setKey(getString(item, "channel_url"));
+                mediaObject.setTitle(getString(item, "channel_name"));
+                mediaObject.setId(getInt(item, "channel_id"));
                 mediaObject.setYear("2018");
                 mediaObject.setBitrate(0);
                 mediaObject.setViewGroup("NO_GROUP");
                 mediaObject.setViewCount(0);
                 mediaObject.setViewOffset(0L);
-                mediaObject.setSummary(channel.getAsJsonObject().get("channel_info").getAsString());
+                mediaObject.setSummary(getString(item, "channel_info"));
                 mediaItemList.add(mediaObject);
             }
         }
@@ -111,9 +140,63 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable requests a retry; how many runs are allowed is left to the queue's own
-        // limits.
+        // A refused request or a malformed body would come back the same on every run, so the job
+        // is cancelled and onCancel posts the empty list. Every other throwable requests a retry;
+        // how many runs are allowed is left to the queue's own limits.
+        if (throwable instanceof ChannelsResponseException) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.RETRY;
     }
 
+    private static JsonObject getObject(JsonObject parent, String name) throws ChannelsResponseException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new ChannelsResponseException("Channel response has no object \"" + name + "\"");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray getArray(JsonObject parent, String name) throws ChannelsResponseException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new ChannelsResponseException("Channel response has no array \"" + name + "\"");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String getString(JsonObject parent, String name) throws ChannelsResponseException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new ChannelsResponseException("Channel response has no value \"" + name + "\"");
+        }
+        return element.getAsString();
+    }
+
+    private static int getInt(JsonObject parent, String name) throws ChannelsResponseException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new ChannelsResponseException("Channel response has no value \"" + name + "\"");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new ChannelsResponseException("Channel response value \"" + name + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Marks a failure that another run cannot fix: a refused request or a body that is not shaped
+     * as expected.
+     */
+    private static class ChannelsResponseException extends Exception {
+        ChannelsResponseException(String message) {
+            super(message);
+        }
+
+        ChannelsResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
